The reason picker's "其他" (SF99) choice is fragile and unchecked. It is recognised only because it is the last row, so reordering or adding a reason silently breaks it. Whatever the adapter holds as the typed text is sent back unchecked. Null comes back as "null-SF99", blanks as "  -SF99", and text that already ends in "-SF99" gets the code twice. Confirming "其他" should require a real, tidied reason on one line. If the reason is blank, the screen should stay open and show a prompt. The free-text entry should be found by its code wherever it sits in the list.

Today the screen fills mOverResultList with nine labels, each of the form "label-CODE". On confirm it reads the adapter's selected position. If that position equals mOverResultList.size() - 1, it builds the result as mAdapter.getOtherResult() + "-SF99". Otherwise it returns the stored label. The field comment says it plainly: order matters, and the SF99 entry must stay last. That is a constraint enforced by nothing but a comment. Anyone who appends a tenth reason after "其他-SF99" turns "其他" into a fixed label with no typed text. The new last row would then pick up the typed text by mistake.

The second weakness is the free text itself. The string concatenation takes whatever the adapter returns. If it returns null, the result is the literal "null-SF99". If the user typed only spaces, the result is "  -SF99". Both count as valid confirmations, and the screen closes. A user who already typed the code, say "客户要求-SF99", gets "客户要求-SF99-SF99". Line breaks typed into the field travel into a value that otherwise looks like a single-line code string. The caller passes the condition as "超标说明:\n" plus an alert, but the reply it reads back under "result" is probably stored or submitted as one line.

I want the free-text row to be identified by its code rather than its index. I considered keeping the index check and only tightening the comment. That leaves the trap in place. A parallel list of codes, or a small code-plus-label type, would be cleaner in theory. But the adapter takes a List<String> through updateDatas and displays those strings. Changing what it receives would mean changing the adapter, which lives elsewhere. So the labels stay exactly as they are, and I look up the row whose label ends with "-SF99". I do this once in initDatas, right after the list is filled, and keep the answer in a new private field, mOtherIndex. It defaults to -1, so if the list ever lacks an SF99 row, no position matches and every row returns its stored label.

The separator and the code become two private constants. The lookup, the suffix appended on confirm and the suffix stripped from typed text then all use the same spelling. The result still reads "typed text-SF99", so the stored format the caller relies on does not change. The visible labels stay the same too.

For the typed text I add a private normalising step. Null becomes the empty string. Otherwise the text is trimmed, and every run of whitespace, including line breaks, is folded into one space. Any trailing "-SF99" is then cut off, repeatedly and with a trim after each cut, so "x-SF99 -SF99" also comes down to "x". If what remains is empty, confirm shows a toast asking for the other reason. The screen stays open, just as it does today when nothing is selected. I do not add a length cap, because nothing in this code states a limit and I would only be guessing at one.

The selection check also gets slightly wider. Today only -1 prompts "请选择原因". A position at or past the list size would throw from mOverResultList.get(pos). I treat any position below zero or at or above the size as "nothing selected". For the adapter as it is probably written this changes nothing, since it likely only ever returns -1 or a valid row. It removes a crash path for free.

The Intent building, the "result" extra, the 4004 result code and finish() move into a small private method. Both the fixed-label branch and the free-text branch call it, which avoids two copies of the same four lines. The request code 4003 in startActivity stays as it is. Callers start the screen with a condition string exactly as before.

Some comments now go stale and must be mended. The class header says the last entry takes the typed reason. The field comment says SF99 must stay last. The inline comment in onClickConfirm speaks of "pos 8" of "nine entries". All three now describe the code-based lookup and the blank check instead.

Take an example with the current list. The user selects row 8, "其他-SF99", and types "  赶会议 \n 下午 ". Today the result is "  赶会议 \n 下午 -SF99". With the new lines, mOtherIndex is 8, the text normalises to "赶会议 下午", and the result is "赶会议 下午-SF99". If the adapter returns null for the same row, today the reply is "null-SF99". Now a toast "请填写其他原因" appears and nothing is returned. If the user typed "客户要求-SF99", today gives "客户要求-SF99-SF99". Now it gives "客户要求-SF99".

Fixed rows are unaffected. Row 0 returns "其他航班票量紧张-SF01" before and after, because that branch still returns mOverResultList.get(pos) untouched. Position -1 still shows "请选择原因" and keeps the screen open.

Edge cases worth pinning down: a label that merely contains "SF99" elsewhere would not match, because the lookup requires the full "-SF99" suffix. If two rows ever ended in "-SF99", the first one wins. The typed text "-SF99" alone normalises to empty, so it is rejected rather than producing "-SF99". Internal hyphens such as "A-B" are kept, since only the exact trailing suffix is removed.

A test driving this screen should cover several cases. Selecting a fixed row returns its label under "result" with result code 4004. Selecting "其他" with blank or null text keeps the activity open. Messy typed text comes back trimmed, on one line and with a single "-SF99". Ideally one test also moves the SF99 label to a different position and checks that it still takes the typed text. The existing flow, which reaches this screen from the guest page, should behave as before for any fixed reason.

@@ -3,8 +3,8 @@
  * calling activity. startActivity passes the condition text and starts this screen for a result.
  * onCreate binds the views, fills the nine reason labels and reads that text, then shows the list
  * through OverStandardAdapter. On confirm, the adapter's selected position picks a label, or for
- * the last entry the adapter's typed reason plus the SF99 suffix, which is sent back under
- * "result" before the screen closes.
+ * the entry whose code is SF99 the adapter's typed reason, tidied onto one line and required to
+ * be non-blank, plus the SF99 suffix, which is sent back under "result" before the screen closes.
  */
 package com.garrizo.order;
 
@@ -40,12 +40,18 @@
     @BindView(R.id.rlv_over_result)
     RecyclerView mOverResultRecyclerView;
 
+    private static final String CODE_SEPARATOR = "-";
+    private static final String OTHER_CODE = "SF99";
+
     /**
-     * Order matters: the SF99 entry must stay last, because onClickConfirm treats the last index
-     * as the free-text case.
+     * Each label ends with "-" and its reason code. The free-text entry is found by its SF99 code,
+     * not by its position, so entries may be reordered or added.
      */
     List<String> mOverResultList = new ArrayList<>();
     OverStandardAdapter mAdapter;
+
+    /** Index of the SF99 entry in mOverResultList, or -1 when the list has none. */
+    private int mOtherIndex = -1;
 
     private String overText;
 
@@ -78,8 +84,19 @@
         mOverResultList.add("起飞时间或到达时间不合适-SF07");
         mOverResultList.add("退改签因素-SF08");
         mOverResultList.add("其他-SF99");
+        mOtherIndex = findOtherIndex();
         // Null when the extra is missing; setText then shows nothing.
         overText = getIntent().getStringExtra("over_text");
+    }
+
+    private int findOtherIndex() {
+        String suffix = CODE_SEPARATOR + OTHER_CODE;
+        for (int i = 0; i < mOverResultList.size(); i++) {
+            if (mOverResultList.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initViews() {
@@ -100,24 +117,47 @@
         // mAdapter is set in initViews, so a tap before that does nothing.
         if (mAdapter != null) {
             int pos = mAdapter.getCurPos();
-            // -1 means no row is selected, so the screen stays open and only prompts.
-            if (pos == -1) {
+            // -1 means no row is selected; a position outside the list counts the same, so the
+            // screen stays open and only prompts.
+            if (pos < 0 || pos >= mOverResultList.size()) {
                 ToastUtil.showToast(this, "请选择原因");
+            } else if (pos == mOtherIndex) {
+                // The SF99 entry takes the adapter's typed text and yields "typed text-SF99"; a
+                // blank text keeps the screen open and prompts.
+                String reason = normalizeOtherReason(mAdapter.getOtherResult());
+                if (reason.isEmpty()) {
+                    ToastUtil.showToast(this, "请填写其他原因");
+                } else {
+                    finishWithResult(reason + CODE_SEPARATOR + OTHER_CODE);
+                }
             } else {
-                String temp = "";
-                // With nine entries, pos 8 takes the adapter's typed text and yields "typed
-                // text-SF99"; pos 0 returns the first stored label, ending in -SF01, unchanged.
-                if (pos == mOverResultList.size() - 1) {
-                    temp = mAdapter.getOtherResult() + "-SF99";
-                } else {
-                    temp = mOverResultList.get(pos);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("result", temp);
-                setResult(4004, intent);
-                finish();
+                // Any other row returns its stored label unchanged, e.g. one ending in -SF01.
+                finishWithResult(mOverResultList.get(pos));
             }
         }
+    }
+
+    private void finishWithResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(4004, intent);
+        finish();
+    }
+
+    /**
+     * Trims the typed reason, folds runs of whitespace and line breaks into single spaces and
+     * drops any "-SF99" typed at the end, so the code is never doubled. Null gives "".
+     */
+    private String normalizeOtherReason(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String suffix = CODE_SEPARATOR + OTHER_CODE;
+        String text = raw.trim().replaceAll("\\s+", " ");
+        while (text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length()).trim();
+        }
+        return text;
     }
 
     @OnClick(R.id.iv_left_btn)
